The My tab tests only ever put a cognitive test in the newest section and a health form in the history list. A tab that opened the wrong report for the opposite order, or that confused two reports of the same kind, would still pass. Please cover a form as the newest report with a test in the history, and two tests where the history row must open the older one. Each section must be shown to open its own report, because opening reports is the tab's main job. All existing checks should stay in force.

The two report tests each cover a single arrangement. The profile test expects 认知自测 in tv_newest_type, clicks tv_newest_check and reads tv_test_fraction, tv_test_result and tv_test_tip from the detail. The history test calls submitForm with "4,7,12" and then submitTest with "A,A,A,A,A", so the form lands in the first history row and the detail is read through tv_edit_fraction and tv_edit_result.

The kind of report and the section that holds it are therefore tied together. The newest section only ever opens a test, and the history list only ever opens a form. Suppose the newest section always opened the test layout, whatever the report was. The profile test would still read 6分 and pass. The same holds for a history row that always opened the form layout, because the history test only looks for 0分 and 低风险.

The history test has a second blind spot. Its two reports are of different kinds, so the kind alone is enough to find the right one. If a history row passed on only the kind and the detail then loaded the latest report of that kind, the form would still appear, because it is the only form. Two reports of one kind are needed to notice that the row has lost track of its own report.

I want two more cases. The first submits the test "A,C,B,D,A" and then the form "4,7,12", which is the reverse of the present order of kinds. The second submits two tests, "A,C,B,D,A" followed by "A,A,A,A,A", so the kind no longer tells the reports apart and only the score does.

In the first case, the newest section should show 健康信息评估, and its detail should read 0分 and 低风险. The first history row should show 认知自测, and its detail should read 6分, 存在轻度记忆减退 and the prefixed tip. I expect the newest label for a form to match the label that the history list already uses for one. That is probably so, since both sections describe the same kinds of report, but a run has to confirm it.

In the second case, the history row must open the detail with 6分, although a newer test exists. I also assert that the newest detail does not show 6分, because otherwise the two reports could not be told apart and the history check would prove nothing. If the score depends only on the letter and uses whole points, five equal answers add up to a multiple of five, which cannot be 6. That scoring rule is my inference, so I state only the inequality and do not write down an exact score for the all-A answers.

An inequality is weaker than an exact value, because an empty text would satisfy it too. I accept that here. The newest section's detail of a test is already pinned to exact texts in the profile test, and the part of the new case that matters is the exact check on the history row.

Written out in full, the new cases would repeat the wait for ll_newest, the wait for the first row of rv_history, the click followed by buildActivity, and both sets of detail assertions. The ll_newest wait already stands twice in identical form. I therefore move these steps into small private helpers next to shown() and profile(), and let the two existing tests use them as well. Each expected text then stands in one place, whichever section opens the report.

I considered a loop over pairs of section and kind inside a single test. It would be shorter, but a failure would not say which arrangement broke, and the file names its tests after the behaviour they check. Separate tests also start from their own signedInUser call, so no reports carry over on purpose from one arrangement to the next.

Both waits keep their present conditions. The newest helper returns once ll_newest is VISIBLE, and the history helper returns once findViewHolderForAdapterPosition(0) gives a holder. The second wait is needed in every case that touches the list, because that call yields null until the list has been filled and laid out. The comment that explains this moves along with the code.

The helper that opens a detail takes the view to click and returns the ReportDetailActivity built from shadowOf(host).nextStartedActivity. The profile test currently holds that intent in a local variable and asserts type_newest under type_key before it builds the detail. I read the same extra from detail.intent instead, since buildActivity receives the started intent. The check stays as strict, although a wrong key could now make the detail fail before the assertion is reached. I also assert the key for the form case, because the section should use it for either kind.

Both new cases click twice in one test, first in the newest section and then in the history row. Each click is followed at once by a read of nextStartedActivity, which removes the intent from the queue, so the second read gets the second click's intent. This would go wrong only if the detail screen started an activity of its own during setup. That is unlikely, but it is the first thing to look at if the second detail shows the wrong report.

I only look at position 0 of the history list. Both new cases create exactly two reports, and the newest one has its own section, so the older report should be the first row. This is the same arrangement that the history test relies on. A third report would raise questions about the order of the rows and about whether a second row is laid out at all, and neither is needed to show that a row opens its own report.

The opening comment should follow. It speaks of the report detail that the sections open, and it can now say that this holds for either kind of report in both places. It also says that the host and my fields are read by shown() and every test. The new helpers for the sections read them too, so I name them there, and the rule that openMyTab must run first covers them as well. The only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFragment hosted alone in a plain FragmentActivity. It covers the profile and newest
- * report the fragment loads, the push-binding service it starts, the report detail its sections
- * open, the avatar upload and the name refresh. openMyTab sets the host and my lateinit fields,
- * which shown() and every test read afterwards, so it must run first. Reports are created through
+ * report the fragment loads, the push-binding service it starts, the report detail that the newest
+ * section and the history list open for either kind of report, the avatar upload and the name
+ * refresh. openMyTab sets the host and my lateinit fields, which shown(), the section helpers and
+ * every test read afterwards, so it must run first. Reports are created through
  * the API helpers before the tab opens, so the fragment's first load already sees them.
  */
 package com.ym.hetao
@@ -21,6 +22,7 @@
 import com.ym.hetao.activity.ReportDetailActivity
 import com.ym.hetao.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,38 @@
      */
     private fun profile() = api().doGet("User", "Index").execute().body()!!.getAsJsonObject("msg")
 
+    /** Waits until the fragment has loaded the newest report and shows its section. */
+    private fun waitForNewest() =
+        waitFor { my.findViewById<View>(R.id.ll_newest).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * The history list's first row. It is waited for, since findViewHolderForAdapterPosition yields
+     * null until the history list has filled and been laid out.
+     */
+    private fun firstHistoryRow() =
+        waitFor { my.findViewById<RecyclerView>(R.id.rv_history).findViewHolderForAdapterPosition(0) }.itemView
+
+    /** Clicks a section's check view and opens the report detail that the click starts. */
+    private fun openDetail(check: View): ReportDetailActivity {
+        check.performClick()
+        return Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Checks the detail of a test answered A,C,B,D,A. */
+    private fun assertScoredTest(detail: ReportDetailActivity) {
+        assertEquals("6分", detail.textOf(R.id.tv_test_fraction))
+        assertEquals("存在轻度记忆减退", detail.textOf(R.id.tv_test_result))
+        // The detail splits the result text the Home tab shows at its comma into a result and a
+        // tip, and the tip gains a prefix.
+        assertEquals("提示：建议完成“编辑信息”以便进一步评估", detail.textOf(R.id.tv_test_tip))
+    }
+
+    /** Checks the detail of a form answered 4,7,12, which scores 0 and gets the low-risk label. */
+    private fun assertLowRiskForm(detail: ReportDetailActivity) {
+        assertEquals("0分", detail.textOf(R.id.tv_edit_fraction))
+        assertEquals("低风险", detail.textOf(R.id.tv_edit_result))
+    }
+
     @Test
     fun myTabShowsProfileAndNewestReportAndBindsPush() {
         val phone = signedInUser()
@@ -68,7 +102,7 @@
         // phone number.
         assertEquals("桃友" + phone.takeLast(4), shown(R.id.tv_nickname))
         assertEquals(phone, shown(R.id.tv_phone))
-        waitFor { my.findViewById<View>(R.id.ll_newest).takeIf { it.visibility == View.VISIBLE } }
+        waitForNewest()
         assertEquals("认知自测", shown(R.id.tv_newest_type))
         assertEquals("存在轻度记忆减退，建议完成“编辑信息”以便进一步评估", shown(R.id.tv_newest_result))
 
@@ -82,16 +116,10 @@
         // the wait ends once that exact line is in stubs/backend.log.
         waitFor { File("stubs/backend.log").readLines().lastOrNull { it == push } }
 
-        my.findViewById<View>(R.id.tv_newest_check).performClick()
-        val open = shadowOf(host).nextStartedActivity
+        val detail = openDetail(my.findViewById<View>(R.id.tv_newest_check))
         // The newest section opens ReportDetailActivity with type_newest under type_key.
-        assertEquals("type_newest", open.getStringExtra("type_key"))
-        val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, open).setup().get()
-        assertEquals("6分", detail.textOf(R.id.tv_test_fraction))
-        assertEquals("存在轻度记忆减退", detail.textOf(R.id.tv_test_result))
-        // The detail splits the result text the Home tab shows at its comma into a result and a
-        // tip, and the tip gains a prefix.
-        assertEquals("提示：建议完成“编辑信息”以便进一步评估", detail.textOf(R.id.tv_test_tip))
+        assertEquals("type_newest", detail.intent.getStringExtra("type_key"))
+        assertScoredTest(detail)
     }
 
     @Test
@@ -102,16 +130,41 @@
         submitForm("4,7,12")
         submitTest("A,A,A,A,A")
         openMyTab()
-        waitFor { my.findViewById<View>(R.id.ll_newest).takeIf { it.visibility == View.VISIBLE } }
-        // The row is waited for, since findViewHolderForAdapterPosition yields null until the
-        // history list has filled and been laid out.
-        val row = waitFor { my.findViewById<RecyclerView>(R.id.rv_history).findViewHolderForAdapterPosition(0) }
-        assertEquals("健康信息评估", row.itemView.findViewById<TextView>(R.id.tv_history_type).text.toString())
-        row.itemView.findViewById<View>(R.id.tv_history_check).performClick()
-        val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("0分", detail.textOf(R.id.tv_edit_fraction))
-        // The form answers given above score 0 and get the low-risk label.
-        assertEquals("低风险", detail.textOf(R.id.tv_edit_result))
+        waitForNewest()
+        val row = firstHistoryRow()
+        assertEquals("健康信息评估", row.findViewById<TextView>(R.id.tv_history_type).text.toString())
+        assertLowRiskForm(openDetail(row.findViewById<View>(R.id.tv_history_check)))
+    }
+
+    @Test
+    fun newestFormAndHistoryTestOpenTheirOwnReports() {
+        signedInUser()
+        // The form goes in last here, so the two kinds of report swap sections.
+        submitTest("A,C,B,D,A")
+        submitForm("4,7,12")
+        openMyTab()
+        waitForNewest()
+        assertEquals("健康信息评估", shown(R.id.tv_newest_type))
+        val newest = openDetail(my.findViewById<View>(R.id.tv_newest_check))
+        assertEquals("type_newest", newest.intent.getStringExtra("type_key"))
+        assertLowRiskForm(newest)
+
+        val row = firstHistoryRow()
+        assertEquals("认知自测", row.findViewById<TextView>(R.id.tv_history_type).text.toString())
+        assertScoredTest(openDetail(row.findViewById<View>(R.id.tv_history_check)))
+    }
+
+    @Test
+    fun historyRowOpensTheOlderOfTwoTests() {
+        signedInUser()
+        // Both reports are of the same kind, so only the score tells which one a detail shows.
+        submitTest("A,C,B,D,A")
+        submitTest("A,A,A,A,A")
+        openMyTab()
+        waitForNewest()
+        val newest = openDetail(my.findViewById<View>(R.id.tv_newest_check))
+        assertNotEquals("6分", newest.textOf(R.id.tv_test_fraction))
+        assertScoredTest(openDetail(firstHistoryRow().findViewById<View>(R.id.tv_history_check)))
     }
 
     @Test
